Tapping a bill in the list can act on a different bill from the one the row shows. If bills are inserted into or removed from the response after a row has been drawn, the tap goes by the row's old place in the list, so it may open a neighbour's invoice, start the wrong unit entry or crash. A tap should always act on the bill the row displays. For pending bills, the position handed to the screen should be the row's current one, and nothing should be handed over when the row no longer has a position.

The click listener is created while a row is bound, and it closes over the `position` argument of that bind. It does not hold the bill itself. On every tap it calls `billResponse.getBill().get(position)` again, for the bundle, for each status check and for the callback arguments. The index therefore dates from the bind, while the list is whatever the response holds when the finger lands. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that they agree. When an adapter is told about an insertion or removal, rows already on screen are not bound again before the next layout pass, so until then their listeners keep the old number. `BillDetailFragment` builds the adapter from a `response` object it holds itself, so the list can be altered from outside the adapter. Whether that screen changes the list in place today still has to be checked, but the listener should not depend on it never happening.

Take a list of A with status "2", B with status "1" and C with status "0", with B bound at position 1. A new bill N goes in at the front and the insertion is announced. Until the next layout pass the listener on B's row still holds 1, and index 1 is now A. Tapping B reads A's status "2" and opens `BillInvoice` with A attached, where the pending callback was due. With the bill held from the bind, the same tap sees status "1" and calls `clickPending` with position 2 and B.

Removal can be worse. Bind C at position 2, then take A out so the list is B, C. A tap on C asks for index 2 of a two-element list, which throws an `IndexOutOfBoundsException`, assuming an ordinary list, and it does so already at the `putSerializable` line, before any status is looked at. Holding C from the bind, the tap reaches the "0" branch and `ClickNext` receives C's id, unit count, unit price, balance sheet id and name, plus C itself.

So I take the bill once in the bind, just ahead of the listener, and let the listener use only that reference. I considered asking the holder for its current position and fetching the bill from the list with it. That copes with announced shifts, but it still picks the wrong bill if the list has changed and the adapter has not yet been told, and it needs a guard in every branch because the holder can answer with no position at all. The bound bill is what the user is looking at, so it is the right thing to act on.

`clickPending` still needs a number, and the bind-time one is exactly what goes stale. There I ask the holder with `getAdapterPosition()` at tap time. I prefer it to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. If the answer is `NO_POSITION`, for instance while the row is being removed, I skip the callback, since passing -1 to code that probably indexes with it only moves the crash. The other branches take no position and need no such check.

The rest of the tap keeps its behaviour. The status is still read at tap time, only from the held object, so a bill whose status is changed in place is treated by its new status as before. If an element is replaced by a new object, the row acts on the old one until it is bound again, which matches what it displays. The intent is still prepared on each tap, and the callback signatures stay as they are, so the fragment's `ClickIt` registration compiles untouched. The comments that say clicks read the live list, or that leave open which position is passed, have to be corrected too.

A test should bind the three bills, insert one at the front with the matching notification, tap B's row and expect `clickPending` with 2 and B. A second should remove A, tap C's row and expect `ClickNext` with C's values and no exception. With an unchanged list, the position passed for B should still be 1.

@@ -4,7 +4,8 @@
  * position straight from the response and sets the name, date, optional category label and image,
  * amount text and colour, status badge and offer line. A tap on a row with status "0" or "1" is
  * passed to the RecyclerOnclick callback registered through ClickIt. Other statuses open
- * BillInvoice with that bill attached.
+ * BillInvoice with that bill attached. A tap always acts on the bill the row was bound with, even
+ * if the list in the response has changed since then.
  */
 package com.dalredex.fincasysapp.bill;
 
@@ -34,8 +35,9 @@
     private final Context context;
     private final PreferenceManager preferenceManager;
     /**
-     * The adapter keeps no list of its own; the count, each bind and each click all read
-     * billResponse.getBill() at that moment.
+     * The adapter keeps no list of its own; the count and each bind read billResponse.getBill()
+     * at that moment. A click does not read the list again, it uses the bill its row was bound
+     * with.
      */
     private final BillResponse billResponse;
     /**
@@ -133,6 +135,11 @@
             holder.bill_status.setText(preferenceManager.getJSONKeyStringObject("paid"));
         }
 
+        // Rows that only shift when bills are inserted or removed are not bound again, so the
+        // bind position can go stale. The listener keeps the bill itself instead of looking it up
+        // by that position.
+        final BillResponse.Bill bill = billResponse.getBill().get(position);
+
         // The intent is built on every tap but is only started for statuses other than "0" and
         // "1"; those two go to the callback instead.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -142,18 +149,23 @@
                 Bundle mBundle = new Bundle();
                 // putSerializable needs BillResponse.Bill to be Serializable; BillInvoice reads it
                 // back under the key "billData".
-                mBundle.putSerializable("billData", billResponse.getBill().get(position));
+                mBundle.putSerializable("billData", bill);
                 intent.putExtras(mBundle);
-                if (billResponse.getBill().get(position).getReceiveBillStatus().equals("1")) {
-
-                    recyclerOnclick.clickPending(position, billResponse.getBill().get(position));
-
-                } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
+                if (bill.getReceiveBillStatus().equals("1")) {
+
+                    // The callback needs the row's place at the time of the tap; a row that is
+                    // being removed has none, and then there is nothing to report.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recyclerOnclick.clickPending(currentPosition, bill);
+                    }
+
+                } else if (bill.getReceiveBillStatus().equalsIgnoreCase("0")) {
 
                     // ClickNext receives the bill's id, unit count, unit price, balance sheet id
                     // and name, plus the whole bill object.
-                    recyclerOnclick.ClickNext(billResponse.getBill().get(position).getReceiveBillId(), billResponse.getBill().get(position).getNoOfUnit(), billResponse.getBill().get(position).getUnitPrice(), billResponse.getBill().get(position).getBalanceSheetId(), billResponse.getBill().get(position).getBillName(), billResponse.getBill().get(position));
-                } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")) {
+                    recyclerOnclick.ClickNext(bill.getReceiveBillId(), bill.getNoOfUnit(), bill.getUnitPrice(), bill.getBalanceSheetId(), bill.getBillName(), bill);
+                } else if (bill.getReceiveBillStatus().equalsIgnoreCase("2")) {
 
                     context.startActivity(intent);
 
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; clickPending gets the row position as well as
-     * the bill.
+     * Implemented by the screen that hosts the list. Both methods get the bill shown in the tapped
+     * row; clickPending also gets the row's position at the time of the tap and is not called when
+     * the row no longer has one.
      */
     public interface RecyclerOnclick {
         void ClickNext(String BillId, String noOfUnit, String unitPrice, String balanceSheetId, String billName, BillResponse.Bill billResultData);
